Reordering a past order can cost people the cart they already have. The current cart is emptied as soon as the reorder begins, before the old order has been rebuilt and, for delivery or group orders, before an address or group has been chosen. If the attempt then fails or is abandoned, the cart and its coupon are gone with nothing in their place. The current cart should stay intact until the reordered one is ready to replace it, so a retry still carries the coupon. An attempt that stops early must also not leave the loading indicator on.

The trouble sits in the order of events inside makeReOrder. It decides whether the existing cart stands in the way and, if it may go, calls destroyCart and resetCartManager on the spot. Only afterwards does it pick the mode and move on: to continueReOrder for take-away, to the address dialog for delivery, to a group lookup or the group dialog for a group order. Each of those can still end without a new cart, and by then the old one no longer exists.

The destruction happens in two situations. One is isRemoveFirst being true, which is the answer to the conflict with another restaurant's cart. The other is a take-away order when the cart already belongs to the same restaurant. In neither case does makeReOrder know yet whether the order can be rebuilt, because that answer comes from createReOrder much later.

continueReOrder shows the mismatch clearly. When the response has no restaurant, it posts a message and returns, and the comment there says the flow stops before touching the cart. That is true of this one function, but for a take-away reorder makeReOrder has already cleared the cart. The promise in the comment is the behaviour I want for the whole attempt.

Take a take-away order whose workspace matches the current cart, and say that cart carries the coupon SAVE5. Under the present lines isResetCart is true, the cart is destroyed, and _currentCouponInCart becomes SAVE5. If the rebuild comes back with newRestaurant null, the person sees a message and has no cart. On a second try cartManager.cart is probably null, so the coupon read from it is null too, and even a successful retry produces a cart without SAVE5.

With the new lines the same input yields a draft with coupon SAVE5 and isClearCart true, and nothing has happened to the cart. The null restaurant ends the attempt with the same message, the cart is still there, and the second try reads SAVE5 from it again. When the rebuild succeeds, the old cart is destroyed, the empty one is created and the coupon is applied.

The second example is a delivery order confirmed with isRemoveFirst true while the cart belongs to another restaurant. Today the cart is destroyed and then the address dialog is requested, so closing that dialog costs the whole cart. Afterwards the dialog is requested with the old cart still in place. If the person closes it and later starts again without confirming, the conflict is raised again, which is right because the other cart really is still there.

The simplest alternative would be to delete the two destroy calls and rely on createEmptyCart, since the comment beside it says it replaces any existing cart. I do not want to rest on that. The present code deliberately calls destroyCart and resetCartManager in some cases and not in others, and they may clean up more than createEmptyCart does. So I keep the same condition, decide it at the start, and carry it out right before createEmptyCart. Taking a copy of the cart and restoring it after a failure is worse still: an abandoned dialog gives no clear moment at which to restore.

Carrying the decision forward means one more value shared between separate calls, next to the coupon, group, address, input type and mode. makeReOrder resets four of those by hand and leaves the coupon out. Adding a sixth loose field would make that list more fragile, so I gather them in a small private ReOrderDraft that is replaced as a whole. The mode field does not come along: makeReOrder only writes it, and continueReOrder derives the mode from the history item itself.

continueReOrder takes the draft once, before it launches. Today it reads the fields when the response arrives, so a newer attempt that resets them meanwhile could change what an older one writes. The address and the group are both stored before continueReOrder is called, and the input type has to be set beforehand according to the existing comment, so the snapshot holds everything it needs. Overlapping attempts are still possible; I am not introducing cancellation here.

Once the cart is only read in makeReOrder, nothing in it needs a coroutine of its own, so it becomes a plain function. That has a consequence for the loading flag. A step launched from it may start at once and set loading to true, and clearing the flag at the end would then hide a running request. I therefore clear it before choosing the next step. The visible difference is that loading goes off just before a dialog signal instead of just after it.

The early endings need attention too, since a kept cart behind an endless spinner is not much of an improvement. makeReOrder returns silently when the detail, its workspace or its type is missing, although the caller leaves loading on for it. The missing restaurant in continueReOrder has the same gap, and so does an opening-hours answer whose restaurant is null. All three now set isLoading to false. I add no new message to the silent ones, because no wording for them exists and choosing one is a separate question.

The public surface stays as it is. HistoryDetailFragment and HomeHistoryFragment both work with this view model, and groupOrder, updateAddressInputType, validateDeliver and getCreateOrderWithOpeningTime keep their signatures. Assigning groupOrder still starts continueReOrder at once, also when no attempt has been prepared, because the draft has empty defaults. In that case isClearCart is false and the coupon is null, so only createEmptyCart replaces the cart.

Two things outside these lines still have to be checked. The address and group dialogs now open while the old cart exists, and if either reads its restaurant from CartManager it would find the old one. Also, destroyCart now runs directly before createEmptyCart instead of a network call earlier. If it deletes stored data in the background, that deletion could overlap with saving the new cart. I expect it to finish before returning, but that needs confirming in CartManager.

Tests should pin the order of calls against a fake cart manager. A take-away rebuild without a restaurant must never call destroyCart, must leave the coupon in place and must end with isLoading false. A confirmed delivery must not destroy anything by the time the address signal fires. A successful rebuild must call destroyCart, resetCartManager and createEmptyCart in that order, then set the coupon. A same-restaurant delivery order without isRemoveFirst should still skip destroyCart, and a detail without a workspace should end with loading off.

@@ -4,8 +4,9 @@
  * succeed first. getCreateOrderWithOpeningTime checks that the order's service is open, and
  * makeReOrder settles any conflict with the current cart and picks the mode. Take-away goes
  * straight to continueReOrder. Delivery waits for validateDeliver and group waits for the
- * groupOrder setter, and each of these ends in continueReOrder. The mode, group, address, input
- * type and coupon fields are shared between these calls, and makeReOrder resets the first four.
+ * groupOrder setter, and each of these ends in continueReOrder. What these calls gather is kept in
+ * one ReOrderDraft, which makeReOrder starts afresh. The current cart stays as it is until
+ * continueReOrder holds a usable rebuilt order, and only then is it replaced.
  */
 package be.weltedex.feature.homeHistory
 
@@ -60,25 +61,16 @@
 
     /**
      * Emitted when the cart belongs to another restaurant and carries both restaurants; calling
-     * getCreateOrderWithOpeningTime(true) afterwards destroys the cart before rebuilding.
+     * getCreateOrderWithOpeningTime(true) afterwards replaces that cart once the rebuilt order is
+     * ready.
      */
     private val _orderCartState = SingleLiveEvent<RestaurantValidate>()
 
     /**
-     * Coupon taken from the old cart before it may be destroyed and copied onto the new cart; null
-     * when the old cart was for another restaurant.
-     */
-    private var _currentCouponInCart: String? = null
-    /**
-     * Reorder inputs gathered across separate calls; makeReOrder clears them all before each new
-     * attempt, so a previous attempt's group or address cannot leak in.
-     */
-    private var _groupOrder: Group? = null
-    private var _deliveryAddress: PlaceAutocomplete? = null
-    @AddressType
-    private var _deliveryAddressInputType: Int? = null
-
-    private var _orderMode: PickUpOptionsType? = null
+     * Reorder inputs gathered across separate calls; makeReOrder replaces the draft as a whole
+     * before each new attempt, so a previous attempt's group, address or coupon cannot leak in.
+     */
+    private var _reOrderDraft = ReOrderDraft()
 
     private val _openGetAddressDialog = SingleLiveEvent<Boolean>(null)
     private val _openSelectGroupOrderDialog = SingleLiveEvent<Boolean>(null)
@@ -129,9 +121,9 @@
      * continueReOrder; with a null group the cart is still built, but without group mode.
      */
     var groupOrder: Group?
-        get() = _groupOrder
+        get() = _reOrderDraft.group
         set(value) {
-            _groupOrder = value
+            _reOrderDraft = _reOrderDraft.copy(group = value)
             continueReOrder()
         }
 
@@ -190,7 +182,7 @@
                                 // Stored before continueReOrder, which reads it; the address
                                 // reaches the cart only if updateAddressInputType was also called
                                 // beforehand.
-                                _deliveryAddress = place
+                                _reOrderDraft = _reOrderDraft.copy(address = place)
                                 continueReOrder()
                             }
                         }
@@ -209,7 +201,7 @@
      * is set too.
      */
     fun updateAddressInputType(@AddressType addressType: Int) {
-        _deliveryAddressInputType = addressType
+        _reOrderDraft = _reOrderDraft.copy(addressType = addressType)
     }
 
     /**
@@ -262,8 +254,8 @@
     }
 
     /**
-     * Entry point of a reorder; isRemoveFirst is passed on to makeReOrder, where true clears the
-     * current cart unconditionally.
+     * Entry point of a reorder; isRemoveFirst is passed on to makeReOrder, where true lets the new
+     * cart replace the current one even if that belongs to another restaurant.
      */
     fun getCreateOrderWithOpeningTime(isRemoveFirst: Boolean = false) {
         viewModelScope.launch {
@@ -279,6 +271,10 @@
                 } else if (it is Success) {
                     val restaurant = it.data?.first
                     val openingHours = it.data?.second
+                    // An answer without a restaurant ends the attempt here.
+                    if (restaurant == null) {
+                        _state.value = stateValue.copy(isLoading = false)
+                    }
                     restaurant?.let { nonNullRestaurant ->
                         val isOpenGroup = nonNullRestaurant.isGroupOpeningEnable()
                         val isTakeAway = openingHours.isTakeAwayOpening()
@@ -299,8 +295,8 @@
                             _openingHour.value = true
                             _state.value = stateValue.copy(isLoading = false)
                         } else {
-                            // Loading stays true here; makeReOrder clears it when its coroutine
-                            // finishes.
+                            // Loading stays true here; makeReOrder clears it before it picks the
+                            // next step or gives up.
                             makeReOrder(isRemoveFirst)
                         }
 
@@ -314,74 +310,51 @@
 
 
     /**
-     * The cart checks and the coupon are read before launching, so the values stay usable after
-     * the cart is destroyed inside the coroutine.
+     * Starts a new draft from the order and the current cart. The cart is only read here, so an
+     * attempt that fails or is abandoned later leaves it untouched.
      */
     private fun makeReOrder(isRemoveFirst: Boolean = false) {
-        _orderMode = null
-        _groupOrder = null
-        _deliveryAddress = null
-        _deliveryAddressInputType = null
+        _reOrderDraft = ReOrderDraft()
+        // Cleared before any step starts, because getGroupOrderDetail and continueReOrder run in
+        // their own coroutines and set it again.
+        _state.value = stateValue.copy(isLoading = false)
         val historyItem = historyDetailValue ?: return
         val workspace = historyItem.workspace
         workspace ?: return
         val orderTypeInt = historyItem.type ?: return
         val orderType = PickUpOptionsType.fromInt(orderTypeInt)
-        // Checked once, before the coroutine starts. The coupon decision below uses these values
-        // even after the cart has been destroyed.
+        val hasCart = cartManager.cart != null
         val isCurrentRestaurantInCart = cartManager.checkCurrentRestaurantInCart(workspace.id)
-        val couponInCart = cartManager.cart?.couponCode
-        viewModelScope.launch {
-            // Without removal, a cart for another restaurant stops the flow and emits the
-            // conflict; a take-away reorder into the same restaurant's cart clears that cart
-            // first.
-            if (!isRemoveFirst) {
-                if (cartManager.cart != null && !isCurrentRestaurantInCart) {
-                    _state.value = stateValue.copy(isLoading = false)
-                    _orderCartState.value =
-                        RestaurantValidate(
-                            isSameRestaurant = false,
-                            orderRestaurant = workspace,
-                            cartRestaurant = cartManager.restaurant
-                        )
-                    return@launch
-                } else {
-                    val isResetCart = orderType == PickUpOptionsType.TakeAway && !isRemoveFirst
-                    if (cartManager.cart != null && isCurrentRestaurantInCart && isResetCart) {
-                        cartManager.destroyCart()
-                        cartManager.resetCartManager()
-                    }
-                }
-            } else {
-                cartManager.destroyCart()
-                cartManager.resetCartManager()
-            }
-            // The coupon survives only when the old cart was for this restaurant, for example a
-            // cart for another restaurant gives null here.
-            _currentCouponInCart = if (isCurrentRestaurantInCart) couponInCart else null
-
-            // Group takes precedence over the stored type; a group without an id asks the observer
-            // to choose one instead.
-            if(historyItem.group != null){
-                _orderMode = PickUpOptionsType.GroupOrder
-                historyItem.groupId?.let {
-                    getGroupOrderDetail(it)
-                } ?: run{
-                    _openSelectGroupOrderDialog.value = true
-                }
-
-            }else if (orderType == PickUpOptionsType.TakeAway) {
-                _orderMode = PickUpOptionsType.TakeAway
-                continueReOrder()
-            } else if (orderType == PickUpOptionsType.Delivery) {
-                _orderMode = PickUpOptionsType.Delivery
-                _openGetAddressDialog.value = true
-            }
-            // Clears loading right away, although getGroupOrderDetail and continueReOrder run in
-            // their own coroutines and set it again.
-            _state.value = stateValue.copy(isLoading = false)
-        }
-
+        // Without removal, a cart for another restaurant stops the flow and emits the conflict.
+        if (!isRemoveFirst && hasCart && !isCurrentRestaurantInCart) {
+            _orderCartState.value =
+                RestaurantValidate(
+                    isSameRestaurant = false,
+                    orderRestaurant = workspace,
+                    cartRestaurant = cartManager.restaurant
+                )
+            return
+        }
+        // The coupon survives only when the old cart was for this restaurant. Past the conflict
+        // check, a take-away reorder clears the same restaurant's cart as well.
+        _reOrderDraft = ReOrderDraft(
+            coupon = if (isCurrentRestaurantInCart) cartManager.cart?.couponCode else null,
+            isClearCart = isRemoveFirst || (hasCart && orderType == PickUpOptionsType.TakeAway)
+        )
+
+        // Group takes precedence over the stored type; a group without an id asks the observer
+        // to choose one instead.
+        if (historyItem.group != null) {
+            historyItem.groupId?.let {
+                getGroupOrderDetail(it)
+            } ?: run {
+                _openSelectGroupOrderDialog.value = true
+            }
+        } else if (orderType == PickUpOptionsType.TakeAway) {
+            continueReOrder()
+        } else if (orderType == PickUpOptionsType.Delivery) {
+            _openGetAddressDialog.value = true
+        }
     }
 
     /**
@@ -389,11 +362,13 @@
      * applies the coupon and mode details that earlier steps gathered.
      */
     private fun continueReOrder(){
+        // Taken once, so a newer attempt cannot change the inputs of this one while it runs.
+        val draft = _reOrderDraft
         viewModelScope.launch {
             val historyItem = historyDetailValue
             historyItem ?: return@launch
-            // The mode is derived again from the history item rather than read from _orderMode,
-            // using the same rule as makeReOrder, with the group first.
+            // The mode is derived from the history item, using the same rule as makeReOrder, with
+            // the group first.
             val orderType = if(historyItem.group != null) {
                 PickUpOptionsType.GroupOrder
             }else{
@@ -425,25 +400,32 @@
                         // cart.
                         if (workspace == null) {
                             message.postValue(context.getString(R.string.cart_order_restaurant_is_closing))
+                            _state.value = stateValue.copy(isLoading = false)
                             return@collect
+                        }
+                        // The rebuilt order is usable from here on, so the old cart may go now and
+                        // not earlier.
+                        if (draft.isClearCart) {
+                            cartManager.destroyCart()
+                            cartManager.resetCartManager()
                         }
                         // The new empty cart replaces any existing one, so the coupon must be set
                         // after it.
                         cartManager.createEmptyCart(workspace)
-                        _currentCouponInCart?.let { cartManager.couponCode = it }
+                        draft.coupon?.let { cartManager.couponCode = it }
                         if (orderType == PickUpOptionsType.TakeAway) {
                             cartManager.deliveryMode = PickUpOptionsType.TakeAway
                         }
                         // Delivery settings are applied only when both the address and its input
                         // type were collected; otherwise the cart keeps no delivery mode.
-                        if (orderType == PickUpOptionsType.Delivery && _deliveryAddress != null && _deliveryAddressInputType != null) {
-                            cartManager.deliveryAddress = _deliveryAddress
-                            cartManager.addressType = _deliveryAddressInputType
+                        if (orderType == PickUpOptionsType.Delivery && draft.address != null && draft.addressType != null) {
+                            cartManager.deliveryAddress = draft.address
+                            cartManager.addressType = draft.addressType
                             cartManager.deliveryMode = PickUpOptionsType.Delivery
                         }
-                        if (orderType == PickUpOptionsType.GroupOrder && groupOrder != null) {
+                        if (orderType == PickUpOptionsType.GroupOrder && draft.group != null) {
                             cartManager.deliveryMode = PickUpOptionsType.GroupOrder
-                            cartManager.grouping = groupOrder
+                            cartManager.grouping = draft.group
                         }
                         // Items are set before saving, and the success event fires only after the
                         // save.
@@ -496,4 +478,16 @@
      */
     private suspend fun templateRestaurant() = repository.getTemplateRestaurant().first()
 
+    /**
+     * What one reorder attempt has gathered so far. The coupon comes from the cart being replaced,
+     * and isClearCart tells continueReOrder to destroy that cart before it creates the new one.
+     */
+    private data class ReOrderDraft(
+        val coupon: String? = null,
+        val isClearCart: Boolean = false,
+        val group: Group? = null,
+        val address: PlaceAutocomplete? = null,
+        @AddressType val addressType: Int? = null
+    )
+
 }
